A download started through the download manager cannot be stopped. If the user leaves the screen or changes their mind, the worker still streams the whole body to the file. The listener then still gets progress and success calls, possibly into a screen that is gone.

Callers need a way to cancel a running download. After a cancel the transfer should stop soon, and any half-written file in the testnet folder should be removed. When the cancel is made on the main thread, no further listener call should follow it. Existing callers that ignore the new ability must behave exactly as today.

Right now loadFile is a fire-and-forget void method. It builds a main-looper Handler that turns message codes 0, 1 and 2 into onDownloading, onDownloadSuccess and onDownloadFailed. It calls onDownloadStart and starts a thread that copies the HTTP body to testnet/name in 8192-byte chunks. Nothing outside the thread can reach into that loop. Once started, the only way it ends is end of stream or an exception. A caller that no longer wants the file has no lever to pull. It also keeps getting callbacks posted to the main looper, which for a fragment is exactly the situation where a stale callback hurts.

I want loadFile to hand back a small handle with a cancel method. Changing the return type from void to a new nested DownloadTask type is compatible for the existing caller. The fragment calls DownLoadManager.loadFile(mContext, downLoadUrl, name, listener) as a plain statement, so the returned value is simply ignored and it compiles and behaves as before. The handle holds one volatile boolean. The worker thread reads it and the main thread, or any other thread, writes it, so volatile is enough and no lock is needed.

I considered adding an onDownloadCanceled method to OnDownloadListener instead of just suppressing callbacks. That would break every anonymous implementation of the interface, including the one in the fragment. It would also be redundant, because the caller that cancels already knows it did. So the contract is that after a cancel the listener hears nothing more. I also considered reporting a cancel as onDownloadFailed. That would mix a user decision with a network or disk error and likely trigger error UI, so I avoid it.

The guarantee about silence rests on the handler. Messages may already sit in the main looper queue when cancel is called, for example a progress value or even the success message. So handleMessage first checks task.isCanceled() and returns early. Since handleMessage runs on the main thread, a cancel made on the main thread is always seen by every message handled after it. That is why the doc comment promises silence only for cancels made on the main thread. From another thread there is an inherent window where a message already being handled slips through.

On the worker side there are four checkpoints. Before opening the connection, a cancel made right after loadFile returns means the thread never touches the network. At the top of the read loop, the loop breaks before writing the next chunk. The try-with-resources still closes both streams on the break, so the file handle is released before deletion. After the loop, if the flag is set, the incomplete file is deleted and no success message is sent. In the catch block, a cancel also deletes the file and skips the failure message. A read that fails while a cancel is pending therefore counts as a cancel, not a failure.

Take a 50000-byte body where each read returns a full 8192 bytes, and suppose cancel is called on the main thread right after the first progress call. Today the loop keeps going. After 8192 bytes it sends 16, after 16384 it sends 32, and so on up to 100, then sends success with the path. The file stays on disk and the listener sees every step. With the handle, the worker sees the flag at the start of its next iteration and breaks. The streams close, the file with 8192 or 16384 bytes in it is deleted, and nothing more is posted. If a 32 was already queued, handleMessage drops it. The listener's last call is the progress 16 it had already received.

For a server that sends no length, total is -1 and no progress messages exist today. Cancel still works the same way, because the flag check in the loop does not depend on total. For a download that already finished, where cancel comes after the success message is posted but before it is handled, the message is dropped. The file, though, stays on disk because the worker has already returned. That is an acceptable edge: the caller asked not to hear about it, and the file is complete and valid.

One limitation is that the flag is only read between chunks. A read blocked on a stalled socket will not notice the cancel until that read returns or fails. The connection has no timeouts set here, so it could wait a long time. Disconnecting the connection from cancel would unblock it. But it would mean sharing the connection object across threads and calling into the network stack from whatever thread cancels, so I keep cancel a pure flag for now.

A test should pin down a few things. Ignoring the return value behaves as today, with progress, then success, and the file present. Cancelling before the thread connects produces no callbacks besides onDownloadStart and no file. Cancelling mid-stream on the main thread yields no success or failure callback and removes the partial file. A cancel that races with an I/O error never surfaces as onDownloadFailed. The handle's isCanceled also lets the caller check state without tracking it separately.

@@ -36,11 +36,33 @@
         void onDownloadFailed();
     }
 
-    public static void loadFile(Context context, final String url, final String name, final OnDownloadListener listener) {
+    /**
+     * Handle returned by loadFile. cancel() stops the worker before its next chunk, deletes the
+     * partly written file and suppresses every callback that has not run yet. Called on the main
+     * thread, it guarantees that no listener call follows it.
+     */
+    public static class DownloadTask {
+        private volatile boolean canceled;
+
+        public void cancel() {
+            canceled = true;
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
+    }
+
+    public static DownloadTask loadFile(Context context, final String url, final String name, final OnDownloadListener listener) {
+        final DownloadTask task = new DownloadTask();
         // Message codes: 0 progress percent in arg1, 1 success with the path, 2 failure.
         final Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
+                // Messages still queued when the task is canceled are dropped here.
+                if (task.isCanceled()) {
+                    return;
+                }
                 if (msg.what == 0) {
                     listener.onDownloading(msg.arg1);
                 } else if (msg.what == 1) {
@@ -61,6 +83,10 @@
                 // surfaces when the file is opened.
                 dir.mkdirs();
                 try {
+                    // A cancel made before the thread got here skips the network entirely.
+                    if (task.isCanceled()) {
+                        return;
+                    }
                     HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
                     // Any status other than 200 is thrown so that the catch reports it as a
                     // failure.
@@ -76,6 +102,9 @@
                     try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                         int len;
                         while ((len = in.read(buf)) != -1) {
+                            if (task.isCanceled()) {
+                                break;
+                            }
                             out.write(buf, 0, len);
                             sum += len;
                             // Sends only when the whole percent rises: for a total of 50000, 8192
@@ -87,13 +116,25 @@
                             }
                         }
                     }
+                    // The streams are closed at this point, so a canceled, incomplete file can
+                    // be removed instead of reported.
+                    if (task.isCanceled()) {
+                        file.delete();
+                        return;
+                    }
                     // Sent after try-with-resources has closed both streams, so the file is
                     // complete.
                     handler.obtainMessage(1, file.getPath()).sendToTarget();
                 } catch (Exception e) {
+                    // An error while a cancel is pending counts as the cancel, not a failure.
+                    if (task.isCanceled()) {
+                        file.delete();
+                        return;
+                    }
                     handler.sendEmptyMessage(2);
                 }
             }
         }).start();
+        return task;
     }
 }
